The reserve-list test accepts a transfer success line from anywhere in the shared log, and it checks the blacklist refusal the same way. So a matching line from an earlier step or an earlier test can satisfy it. The check should only accept messages logged by the action under test. It should also show that the refused removal does not report success, and list the captured lines when it fails.

In reserveListRemovesAndTransfers, the transfer check reads `lastLog().endsWith("success: 转库成功。") || BaseView.LOG.stream().anyMatch(l -> l.endsWith("转库成功。"))`. The second operand scans the whole of BaseView.LOG, so the first operand adds nothing. The test passes if any line ever logged ends with "转库成功。". The blacklist check after it, `BaseView.LOG.stream().anyMatch(l -> l.endsWith("error: 简历状态已变更，请重新打开。"))`, has the same weakness. The log is static on BaseView and probably lives for the whole run. Once another test has logged the status-changed error, this test cannot tell whether its own `op remove` produced it. The comment says only that the success line "may not be the last entry". That concern is valid, but it does not require searching the entire history.

What is missing is a way to look at just the lines one action produced. I plan to add a small helper, logSince(int mark), that returns a copy of `BaseView.LOG.subList(mark, BaseView.LOG.size())`. The test takes the mark from `BaseView.LOG.size()` right before the action. Copying the sublist into a new ArrayList means later logging cannot disturb a list the test has already captured. I am not changing lastLog, because many other tests rely on it as it is. I also considered clearing BaseView.LOG in presets. That would change what every other test sees and could hide lines that lastLog expects, so a per-action mark is the narrower tool.

With the helper, the transfer check requires a line ending in "success: 转库成功。" among the lines logged after the mark. The mark is taken before `op transfer`, so the matching line must come from that transfer, and it does not have to be last, which keeps what the old comment allowed. For the blacklisted removal, a second mark is taken just before the refused `op remove`. The status-changed error must appear after it. I also add a check that no line after it ends with "移除成功。". The earlier, genuine removal logged "success: 移除成功。" before that mark, so it does not count against the new check. Each assertion passes the captured lines as its message, so a failure shows what was logged.

For example, suppose an earlier test left "x error: 简历状态已变更，请重新打开。" in the log, and this test's refused removal logs nothing. Today the final anyMatch still finds the old line and passes. With the mark, the captured list is empty and the assertion fails, reporting "[]". If the transfer logs "a success: 转库成功。" followed by a refresh line, the old check passes through anyMatch, and the new check also passes because both lines come after the mark.

Each check now demands as much as before or more: the transfer line must carry the full "success: " suffix and fall inside the action's window. No existing assertion is dropped. The lambdas capture only their own parameter, so reassigning mark between the two actions causes no problem with effectively-final variables.

@@ -82,6 +82,16 @@
      */
     private String lastLog() {
         return BaseView.LOG.get(BaseView.LOG.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the entries logged since the given mark, which callers take from
+     * BaseView.LOG.size() just before an action. Unlike lastLog, it sees every line that action
+     * produced and none from earlier steps or earlier tests, so a check can require a message
+     * without it being the last entry.
+     */
+    private List<String> logSince(int mark) {
+        return new ArrayList<>(BaseView.LOG.subList(mark, BaseView.LOG.size()));
     }
 
     @BeforeEach
@@ -469,16 +479,23 @@
         runner.execute("op remove");
         assertTrue(lastLog().endsWith("success: 移除成功。"));
         assertEquals("First", firstPool());
+        // The success line may not be the last entry, but it has to be logged by this transfer,
+        // so only lines after the mark taken before the transfer are searched.
+        int mark = BaseView.LOG.size();
         runner.execute("op transfer");
         runner.execute("select " + target);
         runner.execute("close");
-        // The success line may not be the last entry, so any matching log line is accepted.
-        assertTrue(lastLog().endsWith("success: 转库成功。") || BaseView.LOG.stream().anyMatch(l -> l.endsWith("转库成功。")));
+        List<String> transferred = logSince(mark);
+        assertTrue(transferred.stream().anyMatch(l -> l.endsWith("success: 转库成功。")), String.valueOf(transferred));
         assertEquals("Target", firstPool());
-        // After the resume is blacklisted, removal is refused with a status-changed error.
+        // After the resume is blacklisted, removal is refused with a status-changed error, and
+        // the refused removal reports no success of its own.
         runner.execute("sql UPDATE T_TSTPM_STDRSM_A SET FDATASTATUS = '-1' WHERE FID = " + own);
+        mark = BaseView.LOG.size();
         runner.execute("op remove");
-        assertTrue(BaseView.LOG.stream().anyMatch(l -> l.endsWith("error: 简历状态已变更，请重新打开。")));
+        List<String> refused = logSince(mark);
+        assertTrue(refused.stream().anyMatch(l -> l.endsWith("error: 简历状态已变更，请重新打开。")), String.valueOf(refused));
+        assertTrue(refused.stream().noneMatch(l -> l.endsWith("移除成功。")), String.valueOf(refused));
     }
 
     @Test
